The multilingual wrapper for dodatneInfStudStudijVU offers its texts only as numbered fields, opisML_0, opisML_1 and so on. The number depends on the order in which languages are fetched, so code that wants the text in one particular language has to guess a position. Let callers ask by language code, both for the field and for the current row's text. If the wrapper has no field for that language, the field request should give null, and the text request should fail with an IllegalArgumentException, so that it is not mistaken for an empty text. Existing fields and their names must stay as they are.

The wrapper builds one read-only CharField per language and tells them apart only by a counter. Each pass of the loop registers the field, gives it the language name as its long name, and then increments i. The language code goes into the subquery as the condition on n.oznJezik, but nothing in the public interface of this class leads from a code to its field. A caller that knows it wants English has to turn that into a number first.

That number is not a stable property of a language. Say the fetch yields hr and then en: hr is opisML_0 and en is opisML_1. If another language is later fetched between them, en becomes opisML_2 and opisML_1 silently holds a different language. When isOnlyDefaultLanguageFields() is true, the query is limited to defJezik = 'D', so with hr as the only default there is just opisML_0 and no opisML_1 at all. Code written against a fixed position reads the wrong text in the first case and finds no field in the second.

The loop is the one place where the code and the finished field are both at hand, so I record the pair there, in a map from oznJezik to CharField. The alternative would be to search by long name, but that is nazJezik, a display name, and a poor key. Putting the code into the field name would be more direct still, but it would rename opisML_i, and the form that builds on this wrapper probably binds to those names. A separate map leaves the names, the order and the SQL untouched.

The delicate part is initialization. The base constructor calls setReferences, which runs setMLFields before any field initializer of this class has been executed. If I declared the map with = new HashMap() on the spot, the loop would hit a null reference while the base constructor runs. Creating it in both places would be worse: the initializer would run after the base constructor and replace the filled map with an empty one, and mlFieldsAreSet would keep it from being filled again. An explicit = null would wipe it just as well. So the declaration stays bare, and the map is created inside setMLFields before the try block. I write the reason next to the field and in the header comment, because someone tidying up could easily add the initializer back. For the same reason the map cannot be final.

I want two ways in. getOpisMLField hands out the field itself, which suits code that binds a component or wants to check whether a language is present, and it returns null for a code it does not know. getOpisML returns the text of the current row through the field's getString. With the hr and en example, getOpisMLField("en") gives opisML_1, and if another language slips in between, it gives opisML_2, which is still the English text.

For an unknown language the two differ on purpose. In default-only mode with hr as default, getOpisMLField("en") is null, while getOpisML("en") throws an IllegalArgumentException that names the language. Returning null from the text method would blur two situations: the student record has no English text, or this wrapper never loaded English. The first is ordinary data, the second is a mistake in the caller, and it should show at once. A null code takes the same route, since HashMap accepts a null lookup and finds nothing under it.

The key is the value of oznJezik.getString() exactly as fetched. I do not trim or change case, so the caller has to write the code as table jezik has it, and the comments say so. If that column is a padded character type, it still has to be checked that getString gives the code without trailing blanks. Should an SQLException interrupt the loop, the map exists because it is created earlier, and it holds the languages registered up to that point.

Existing callers are not affected. The GUI form creates an anonymous subclass of this wrapper with a constraint and keeps it in a protected field, and that goes on compiling because I only add two public methods and a private field. I use a raw Map with a cast so that it compiles at any source level.

A test should construct the wrapper against a jezik table with at least two languages and check that each code returns the field carrying that language's long name, right after construction, since that is what proves the map survives the base constructor. It should also repeat the lookup in default-only mode, expecting null from one method and the exception from the other, and compare getOpisML with the stored text after fetching a row.

@@ -4,6 +4,9 @@
  * of the outer row and the language code. The base constructor calls setReferences, so this
  * override, and with it setMLFields, runs while the base constructor is still executing. The
  * mlFieldsAreSet flag then makes later calls return at once.
+ *
+ * The map from language code to field is created and filled in setMLFields as well. Its declaration
+ * must have no initializer, because that would run after the base constructor and wipe the map.
  */
 package isvu.db.wrapper.stud;
 
@@ -18,12 +21,22 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * {@link DodatneInfStudStudijVUWrapper} with the text opisDodatneInf in every language of table
  * jezik: per language one read-only field (opisML_i), read from nazDodatneInfStudStudijVU.
+ * The number i follows the order in which the languages are fetched. To reach the text in one
+ * particular language use {@link #getOpisMLField(String)} or {@link #getOpisML(String)}.
  */
 public class DodatneInfStudStudijVUML2Wrapper extends DodatneInfStudStudijVUWrapper {
+
+	/**
+	 * Language code (oznJezik) -> CharField with the text in that language.
+	 * No initializer here, not even null: setMLFields fills the map during the base constructor.
+	 */
+	private Map opisMLFields;
 
 	public DodatneInfStudStudijVUML2Wrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
@@ -42,6 +55,31 @@
 		super.setReferences();
 	}
 
+	/**
+	 * Returns the read-only field with opisDodatneInf in the given language.
+	 *
+	 * @param oznJezik language code, written as in table jezik
+	 * @return the field, or null if this wrapper has no field for that language
+	 */
+	public CharField getOpisMLField(String oznJezik) {
+		return (CharField) opisMLFields.get(oznJezik);
+	}
+
+	/**
+	 * Returns opisDodatneInf of the current row in the given language.
+	 *
+	 * @param oznJezik language code, written as in table jezik
+	 * @return the value of the field for that language
+	 * @throws IllegalArgumentException if this wrapper has no field for that language, so that a
+	 *         language that was not loaded is not taken for a missing text
+	 */
+	public String getOpisML(String oznJezik) {
+		CharField field = getOpisMLField(oznJezik);
+		if (field == null)
+			throw new IllegalArgumentException("No opisDodatneInf field for language: " + oznJezik);
+		return field.getString();
+	}
+
 	private void setMLFields() {
 		if (mlFieldsAreSet)
 			return;
@@ -52,6 +90,7 @@
 		DbCursor c = new DbCursor();
 		WrapperField oznJezik = new CharField();
 		WrapperField nazJezik = new CharField();
+		opisMLFields = new HashMap();
 		int i = 0;
 		try {
 			if (isOnlyDefaultLanguageFields()) {
@@ -73,6 +112,7 @@
 						+ " AND n.oznJezik = '" + oznJezik.getFormatted() + "')");
 				addWrapperField(cf);
 				wfieldsML.add(cf);
+				opisMLFields.put(oznJezik.getString(), cf);
 				cf.setLongName(nazJezik.getString());
 				i++;
 			}
